On the account cancellation confirmation screen, tapping the confirm button again while a cancellation is still waiting for its answer sends another cancellation. One impatient double tap can therefore ask the server twice to close the same account, and the user may see the completion screen opened twice, or a network error right after a closure that worked. At most one cancellation should be under way from this screen at any time. After a failed attempt the user must be able to try again with the same button. Click reporting and the messages shown should stay as they are.

The confirm branch of onClick reports the tap and then goes straight to the dispatch on skipType. Nothing there asks whether an earlier tap is still being served. Each of the two cancel methods builds a RequestBiz and hands it a callback, and the answer comes back later through onResponse into handleCancelResult. Between the call and that answer the button behaves exactly as it did before the first tap, so the activity has no notion of a cancellation in progress.

That matters more here than on an ordinary form, because closing an account is not something one wants to ask for twice. Take skipType 2 and two quick taps. Today the first tap calls cancelByPassword and so does the second, so cancelAccountExtended runs twice and handleCancelResult runs once per answer. If both answers count as success, startActivity(intentComplete) is executed twice. If the server rejects the second one because the account is already gone, which is probably what happens, the user gets the server_error_net_tip message after a closure that actually succeeded.

I want the activity to remember that a request is out, so I give it a boolean, cancelRequestPending, which starts as false. With the same two taps, the first one finds false, reaches cancelByPassword, and the field becomes true just before cancelAccountExtended is called. The second tap is still reported with the value 1, then finds true, writes an info log and sends nothing. With skipType 1 the same sequence ends in a single cancelAccount call.

Where the field is set is important. Setting it in onClick before the dispatch would be one line instead of two, but the dispatch does not always lead to a request: a skipType of -1 matches neither branch, and the cancel methods probably give up early when something they need is missing. In those cases no callback would ever arrive to release the field, and the button would be locked for no reason. Setting it directly in front of the two request calls means that only a request really handed over can block the next tap.

Releasing it belongs to the failure outcomes. There are two: a non-zero returnCode, and a response whose converted code falls into the final else. Both already show the identical toast, so I put the toast and the release together in one small private method that both use. This keeps them from drifting apart, since forgetting the release in one of them would leave the user with a dead button after that kind of failure. For a returnCode of -1, the message appears as it does now, the field goes back to false, and the next tap sends a fresh request. The error log with the response code stays in the else branch, after the toast.

On success I deliberately leave the field true. The account is closed at that point and the completion screen is being started, so a tap landing in the short gap before that screen covers this one should not send anything further. Clearing the field at the top of handleCancelResult would be shorter but would reopen precisely that gap.

The alternative I considered is disabling the button view while waiting. It would change how the button may look, depending on its background, and taps during the wait would no longer reach onClick, so they would drop out of the click reporting. A field leaves both alone. The callback should be arriving on the main thread, given that it shows toasts and starts an activity, so a plain boolean is enough; that is worth confirming in RequestBiz. The screens that start this activity, InputPasswordActivity and SetVerificationCodeActivity, are unaffected, because the intent extras are read as before.

A test should hold back the callback and tap twice, for both verify types, expecting one request and two click reports. It should then deliver a non-zero returnCode and expect the next tap to send a second request, and do the same for a zero returnCode with a rejected code. A last case delivers success and expects a further tap to send nothing. Recreating the activity starts again with false, which I accept, since the old instance receives the outstanding answer.

@@ -74,6 +74,12 @@
      */
     private int skipType = -1;
 
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a
+     * success, because the account is closed then and no further request may follow.
+     */
+    private boolean cancelRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +176,9 @@
         }
 
         RequestBiz requestBiz = new RequestBiz(this);
+        // Set only here, right before sending, so an attempt that sends nothing never blocks the
+        // confirm button.
+        cancelRequestPending = true;
         requestBiz.cancelAccount(new RequestCallback<CancelAccountResponse>() {
             @Override
             public void onResponse(ResponseResult responseResult) {
@@ -199,6 +208,8 @@
         }
 
         RequestBiz requestBiz = new RequestBiz(this);
+        // Set right before sending, as in cancelByCheckCode.
+        cancelRequestPending = true;
         requestBiz.cancelAccountExtended(new RequestCallback<CancelAccountResponse>() {
             @Override
             public void onResponse(ResponseResult responseResult) {
@@ -212,7 +223,7 @@
         // A non-zero returnCode is treated as a network failure and the response is not cast. The
         // cast below happens only when returnCode is 0.
         if (responseResult.returnCode != 0) {
-            ToastUtil.toastNormal(getString(R.string.server_error_net_tip), Toast.LENGTH_SHORT);
+            handleCancelFailure();
             return;
         }
 
@@ -240,16 +251,31 @@
         } else {
             // A server-side failure shows the same network message as a transport failure; only
             // the log records the actual code.
-            ToastUtil.toastNormal(getString(R.string.server_error_net_tip), Toast.LENGTH_SHORT);
+            handleCancelFailure();
             LogUtil.e(TAG, "注销失败：" + cancelAccountResponse.code);
         }
+    }
+
+    /**
+     * Common end of every failed cancellation: shows the network message and lets the next tap on
+     * the confirm button send a request again.
+     */
+    private void handleCancelFailure() {
+        cancelRequestPending = false;
+        ToastUtil.toastNormal(getString(R.string.server_error_net_tip), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel_confirm_btn) {
-            // The tap is reported before dispatch, even when skipType matches neither branch.
+            // The tap is reported before dispatch, even when skipType matches neither branch or
+            // an earlier request is still pending.
             CloseAccountBehavior.reportCloseAccountClick(this, 4, String.valueOf(1));
+            if (cancelRequestPending) {
+                // A second request could close the account twice or report a false failure.
+                LogUtil.i(TAG, "注销请求处理中，忽略重复点击");
+                return;
+            }
             if (skipType == 2){ //基于密码验证
                 cancelByPassword();
             }else if (skipType == 1){ //基于手机号验证码验证
